The read-back test for the config screen repeats the same boilerplate at nearly every step. Each write is wrapped in its own bare assertTrue, so a rejected write fails without saying which setting it was. Every row lookup repeats the app and app.getString plumbing. The setting ids 21, 22 and 11 and the name "Shelf printer" appear as loose literals in several places. Opening the screen, waiting for rows and checking that every row was read are spread across the test body. I want the same checks, stated once and named, so that adding another read-back case stays short and the failures are readable.

The test writes three settings through WriteConfigCmd, saves the configuration, checks two values directly against the stub printer, then opens DeviceConfigActivity. It waits for the read list, pulls the read items from ConfigController and compares four rows with the written values or resource strings. Every assertion is worth keeping. The problem is how they are spelled.

The write helper returns a boolean, and the test wraps each call in assertTrue. If the printer rejects setting 22, the failure is an AssertionError with no message. Which of the three writes failed can only be found from a line number. The helper already knows the id, because it builds "setting " + id as the command name. So the natural place to assert is inside the helper, with a message that names the id. With that, write(p, 22, "2") failing reports "setting 22 is accepted", and the call sites become plain statements. The helper is private, so changing its return type to void touches nothing outside the class.

The ids are magic numbers. 21 appears in the write and again in savedSetting(21). 11 appears in the write and again in ReadConfigCmd(ReadConfigCmd.CONFIGURATION, 11). "Shelf printer" appears three times: the write, the direct read and the final row comparison. If someone changes the name value in one place and not the others, the test fails in a confusing way. I will give the ids and the name constants: BLACK, QUALITY and NAME for 21, 22 and 11, and DEVICE_NAME for the string. The values written for BLACK and QUALITY, "3" and "2", stay inline. Each appears once as a written value. The "3" check against savedSetting is the stub's stored form, not a row expectation, so a constant would not make it clearer. The expected row texts "4（1-5）" and print_distinct are readings, not writes, and stay where they are.

Row lookup is the second repetition. Every call to result passes app and then app.getString(com.melrerel.base.R.string.…). The base R has to be fully qualified because the device R is imported, so each line is long and the interesting part, which row and which expected value, gets buried. Every row name the test checks comes from a string resource. So the helper can take the resource id and resolve it itself. It then no longer needs to be static: it can use the app field the test already sets in connect. For the device name row, result(items, com.melrerel.base.R.string.cmd_device_name) resolves the string, scans the items, and returns String.valueOf of the first matching row's result. If no row matches, it still throws AssertionError("no read item " + name) with the resolved name, exactly as now. The first-match rule and the String.valueOf conversion stay the same.

I considered importing the base R under some shorter route. Java has no import aliasing, and two classes named R cannot both be imported. Qualifying the package once per call is the least bad option, and the helper at least removes the getString wrapper around it.

The third repetition is less about duplicate text and more about scattered steps. Opening the screen with buildActivity().setup().visible(), calling readDone, fetching getReadItems(app), and the every-row-has-a-result loop are four steps that always belong together. Any read-tab test will need all four. I will fold them into one helper that returns the items. It builds the activity, runs the same PrinterRig.until wait with the same label, the same 20000 ms limit and the same adapter condition, then fetches the items and asserts non-null results with the same message. readDone becomes that helper. It is private and only used by this test, so nothing else depends on its name or its DeviceConfigActivity parameter. The local screen variable moves into the helper. The lambda still captures it, which is fine because it is effectively final there.

Order matters in this class, and the class comment spells out why. The connection must be opened before the device is recorded, and setBtLast set before the screen is built. None of that changes, because connect still runs first and the screen is still built after the writes and the save. The two direct checks, savedSetting and ReadConfigCmd, still run before the screen opens. Their comment about proving the name write reached the printer stays true. I will reword it to refer to the name setting rather than "setting 11", since the literal is now a constant.

I will not fold the three writes and the save into one writeAndSave helper. There is a single test, and the sequence reads clearly as four lines once the assertTrue wrappers are gone. Hiding it would make the test's setup harder to see without removing real duplication. The save call keeps its assertTrue inline, because gj_set_save_configuration is a different operation from the writes.

Nothing is loosened. The test still checks four things. First, each write is accepted, now with a message. Second, the save succeeds. Third, the stub's saved value for setting 21 is "3" and a direct read of setting 11 gives "Shelf printer". Fourth, every read row has a result, and the firmware version, black level, print quality and device name rows match. If the wait times out, PrinterRig.until reports "the read rows" as before.

One edge worth pinning down is the device name row. Under the present lines the expected value is the literal "Shelf printer". Under the new lines it is DEVICE_NAME, the same constant that was written. A future edit to the name cannot leave the write and the expectation out of step. For the quality row, the present call is result(app, items, app.getString(cmd_print_quality)) compared with app.getString(print_distinct). The new call is result(items, cmd_print_quality), compared with the same getString. Both resolve the same resource through the same Application, so the comparison is identical.

The comments need care. The write helper's Javadoc says it returns whether the printer accepted the command. That becomes false, so it will say that it fails the test instead. The result helper's Javadoc gains the point that it takes a string resource. The wait comment's note that the read tab reads the printer when shown moves from the readDone call site into the new helper. The class comment still describes the test's flow accurately.

@@ -40,6 +40,13 @@
   private Application app;
   private PrinterRig rig;
 
+  /** Setting ids the test writes and reads back. */
+  private static final int BLACK = 21;
+  private static final int QUALITY = 22;
+  private static final int NAME = 11;
+  /** The device name written to setting NAME and expected on its read row. */
+  private static final String DEVICE_NAME = "Shelf printer";
+
   @Before
   public void connect() {
     app = RuntimeEnvironment.getApplication();
@@ -64,52 +71,60 @@
   }
 
   /**
-   * Wraps one setting id and value in a write command and returns whether the printer accepted it.
+   * Wraps one setting id and value in a write command and fails the test, naming the id, when the
+   * printer does not accept it.
    */
-  private static boolean write(JXPrinter p, int id, String value) {
-    return new WriteConfigCmd(new WriteCmdModel(new CmdModel(1000, "setting " + id, id, null, 1,
-        new CmdParam(2, null, null, null))), value).execute(p);
+  private static void write(JXPrinter p, int id, String value) {
+    assertTrue("setting " + id + " is accepted", new WriteConfigCmd(new WriteCmdModel(new CmdModel(1000, "setting " + id, id, null, 1,
+        new CmdParam(2, null, null, null))), value).execute(p));
   }
 
   /**
-   * Returns the first row whose name matches, and fails the test when no row has that name.
+   * Returns the result of the first row whose name is the given string resource, and fails the test
+   * when no row has that name.
    */
-  private static String result(Application app, List<CmdReadItemModel> items, String name) {
+  private String result(List<CmdReadItemModel> items, int nameRes) {
+    String name = app.getString(nameRes);
     for (CmdReadItemModel m : items) if (m.getName().equals(name)) return String.valueOf(m.getCmd().getResult(app));
     throw new AssertionError("no read item " + name);
   }
 
-  private static void readDone(DeviceConfigActivity screen) {
+  /**
+   * Opens the config screen, waits until its read tab has rows and returns the read items, failing
+   * the test when any row carries no result.
+   */
+  private List<CmdReadItemModel> readTab() {
+    DeviceConfigActivity screen = Robolectric.buildActivity(DeviceConfigActivity.class).setup().visible().get();
     // Waits up to 20 s, idling the main looper, until the read list has an adapter with at least
-    // one row.
+    // one row: the read tab reads the printer when shown.
     PrinterRig.until("the read rows", 20000, () -> {
       ListView rows = screen.findViewById(R.id.lv_read_console);
       return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
     });
+    List<CmdReadItemModel> items = ConfigController.Companion.getInstance().getReadItems(app);
+    // Each row must have been read, since an unread row has no result.
+    for (CmdReadItemModel m : items) assertNotNull("every row is read: " + m.getName(), m.getCmd().getResult(app));
+    return items;
   }
 
   @Test
   public void writtenSettingsReadBackOnTheReadTab() {
     JXPrinter p = PrinterManager.getInstance().getJXPrinter();
-    assertTrue(write(p, 21, "3"));
-    assertTrue(write(p, 22, "2"));
-    assertTrue(write(p, 11, "Shelf printer"));
+    write(p, BLACK, "3");
+    write(p, QUALITY, "2");
+    write(p, NAME, DEVICE_NAME);
     assertTrue(p.gj_set_save_configuration());
     // The stub records the value only once the configuration is saved.
-    assertEquals("3", rig.printer.savedSetting(21));
-    // Reads setting 11 directly, before the screen does, to prove the name write reached the
+    assertEquals("3", rig.printer.savedSetting(BLACK));
+    // Reads the name setting directly, before the screen does, to prove the name write reached the
     // printer.
-    assertEquals("Shelf printer", new ReadConfigCmd(ReadConfigCmd.CONFIGURATION, 11).execute(p));
+    assertEquals(DEVICE_NAME, new ReadConfigCmd(ReadConfigCmd.CONFIGURATION, NAME).execute(p));
 
-    DeviceConfigActivity screen = Robolectric.buildActivity(DeviceConfigActivity.class).setup().visible().get();
-    readDone(screen); // the read tab reads the printer when shown
-    List<CmdReadItemModel> items = ConfigController.Companion.getInstance().getReadItems(app);
-    // Each row must have been read, since an unread row has no result.
-    for (CmdReadItemModel m : items) assertNotNull("every row is read: " + m.getName(), m.getCmd().getResult(app));
-    assertEquals(rig.printer.firmwareVersion, result(app, items, app.getString(com.melrerel.base.R.string.cmd_firmware_version)));
-    assertEquals("4（1-5）", result(app, items, app.getString(com.melrerel.base.R.string.cmd_print_black)));
+    List<CmdReadItemModel> items = readTab();
+    assertEquals(rig.printer.firmwareVersion, result(items, com.melrerel.base.R.string.cmd_firmware_version));
+    assertEquals("4（1-5）", result(items, com.melrerel.base.R.string.cmd_print_black));
     assertEquals(app.getString(com.melrerel.base.R.string.print_distinct),
-        result(app, items, app.getString(com.melrerel.base.R.string.cmd_print_quality)));
-    assertEquals("Shelf printer", result(app, items, app.getString(com.melrerel.base.R.string.cmd_device_name)));
+        result(items, com.melrerel.base.R.string.cmd_print_quality));
+    assertEquals(DEVICE_NAME, result(items, com.melrerel.base.R.string.cmd_device_name));
   }
 }
